When the markers are placed so that the outline crosses itself, for example a bow-tie made by tapping the four corners of a field in the wrong order, the area silently reads 0.000 ha. The polygon is still drawn in the normal blue, and nothing tells the user why the number dropped. It looks like a bug, and a user may save a 0 ha paddock without noticing. The screen should say clearly when the edges cross and show the crossed outline differently, so the user knows to drag or delete markers until the area comes back. The area value itself, both shown and returned on save, should stay as it is.

Today `calculatePlanarPolygonAreaMeters` does two jobs. For four or more markers it first walks every edge and tests it against the non-adjacent edges with `isIntersect`, and on the first crossing it returns 0. Only when nothing crosses does it run the shoelace sum. The inline comment says so: a bow-tie shape displays and saves as 0.000 ha. That is the only sign of the condition anywhere. `displayArea` formats whatever number comes back, and `drawPolygon` always uses the same blue fill and stroke. A crossed outline and a genuinely tiny one therefore look the same, apart from the number being exactly zero.

The cause of the confusion is that the crossing result is swallowed inside the area function. Nothing else can ask whether the outline is crossed, because the answer only exists as a special-case return value. So my first move is to pull the intersection loop out into its own private method, `isSelfIntersecting(ArrayList<Marker>)`. It returns true on the first crossing pair and false otherwise, with the same early exit for fewer than four markers that the current `points.size() >= 4` check gives. The loop body stays as it is: the same modular indexing, the same `count - 3` inner bound and the same `isIntersect` call. Which outlines count as crossed does not change. The area function then calls it and returns 0 when it is true, so its result is identical for every input, and the save path, which also calls the area function, still returns 0 hectares for a crossed outline.

I considered changing the text in `textView2` instead, for instance appending a note after "ha". That runs into the `RelativeSizeSpan`, which is computed from `areaString.length()` and `unitString.length()`. It also changes a string that a test driving this activity may well read back. I also considered refusing to save a crossed outline, but that changes what the caller receives, and the task is only about feedback. So the area text and the save result stay as they are. The feedback goes into two channels that do not touch either: the polygon's colour and a toast.

For the colour, `drawPolygon` asks `isSelfIntersecting(markers)` itself and picks a red fill and stroke when it is true, keeping the blue `#7F2562AB` and `#2562AB` otherwise. The red fill follows the same pattern as the blue one, the stroke colour with a 0x7F alpha, so it stays roughly half transparent and the imagery under a crossed outline is still readable. I make `drawPolygon` compute the state rather than read a stored flag, because it is called from more than one place. A stateless check means it can never draw with a stale answer. The cost is one more pass of an O(n²) test over a handful of markers, which is nothing next to redrawing a map polygon.

For the toast, the difficulty is that `refreshDisplay` runs on every `onMarkerDrag` step. A naive toast would fire dozens of times while the user drags a marker across an edge, and Android queues them, so the warning would linger long after the user had fixed the shape. I add a field `outlineCrossed` that remembers the state from the previous refresh. `refreshDisplay` shows the toast only on the transition from not crossed to crossed, then stores the new state. Dragging around while the shape stays crossed is silent. Untangling it clears the flag, and crossing again later warns again.

The toast reuses the pattern `setUpMap` already uses for the tap hint: `Toast.makeText`, gravity centred, then `show`. It uses `LENGTH_SHORT`, since it is a nudge rather than instructions. Its text says the edges cross and that the area counts as 0 until they are untangled, which explains the 0.000 ha the user is looking at.

Take a concrete case near the equator with four taps: A at (0, 0), B at (0, 0.001), C at (0.001, 0), D at (0.001, 0.001), as latitude and longitude. The ring is A→B→C→D→A. Edge BC runs from (0, 0.001) to (0.001, 0) and edge DA from (0.001, 0.001) to (0, 0), so they cross in the middle. Today the display reads "0.000 ha", the polygon is drawn blue as a bow-tie, and nothing else happens. After the change the display still reads "0.000 ha", but the bow-tie is drawn red and one short toast explains it.

If the user drags C and D so the order becomes A, B, D, C, no edges cross. Both sides of the square are about 0.001 × 111,133 m, roughly 111.13 m, since the cosine of such a small latitude is effectively 1. The shoelace sum gives about 12,350 m², which displays as "1.235 ha" in both versions. The polygon turns back to blue, and `outlineCrossed` resets to false without a toast.

Restored data is the next edge case. `setUpMap` adds the saved markers and then calls `refreshDisplay`. If a previously saved outline was crossed, the user now gets the warning as soon as the map opens, which I think is what we want. The field starts false on every new activity instance, so the first refresh after a restore does count as a transition. When there is no `mapData`, the existing tap hint toast is shown and no markers exist, so `isSelfIntersecting` returns false and the two toasts cannot collide.

Deleting is the other path. The delete menu case removes the last marker and calls `drawPolygon`, then `refreshDisplay`. Going from four markers to three takes the outline below the four-marker threshold, so it is never crossed. The polygon comes back blue and the flag clears. With five markers where the crossing involves the last one, deleting it reverts everything unless the new closing edge from the fourth marker back to the first crosses another edge. Deleting down to two or fewer still removes the polygon altogether, as before, since the `markers.size() > 2` guard in `drawPolygon` is untouched.

Collinear or touching edges behave exactly as now. `CCW` returns false for collinear points, so `isIntersect` can report false for edges that merely touch, and those outlines are neither red nor zeroed. I am not changing that rule. This feature only surfaces the existing verdict, it does not redefine it.

The comment in the area function that describes the bow-tie case needs to move with the code. I rewrite it next to the new call so it still states that a crossing gives 0 ha. It also notes that the polygon is drawn red and a toast explains why. The comment in `drawPolygon` about the fill colour is reworded to cover both colour pairs. The javadoc on the area function, returning 0 for fewer than three markers and 0 for crossing edges, stays true as written.

A test should pin down several things. A bow-tie of four markers still produces 0.000 ha in `textView2` and 0 for "area" on save. The polygon's stroke colour is the red value while crossed and the blue value otherwise. Exactly one toast appears when a fifth tap or a drag first creates a crossing, and none on further drag steps while it stays crossed. Untangling and then re-crossing yields a second toast. A non-crossed square keeps its area, about 1.235 ha in the example above, and its blue colour.

@@ -59,6 +59,11 @@
 	 * One degree of arc on this radius is about 111,133 m.
 	 */
 	double metersPerDegree = 2.0 * Math.PI * earthRadiusMeters / 360.0;
+	/**
+	 * Whether the outline crossed itself at the last refresh, so the warning toast is shown only
+	 * when an outline first becomes crossed and not on every drag step.
+	 */
+	private boolean outlineCrossed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,39 @@
 	}
 
 	/**
+	 * True when two non-adjacent edges of the closed outline cross. Fewer than four markers cannot
+	 * cross.
+	 */
+	private boolean isSelfIntersecting(ArrayList<Marker> points) {
+
+		if (points.size() < 4)
+			return false;
+
+		// iterate over the polygon (p1, p2) and (p3, p4) edges,
+		// checking for intersections
+		int count = points.size();
+		for (int i = 0; i < count; i++) {
+			LatLng p1 = points.get(i).getPosition();
+			LatLng p2 = points.get((i + 1) % count).getPosition();
+
+			// Edge i is checked against the count-3 edges that start two or more vertices
+			// later, skipping itself and its two neighbours, which share a vertex with it.
+			// With 5 markers, edge (0,1) is tested against (2,3) and (3,4).
+			for (int j = 0; j < count - 3; j++) {
+				LatLng p3 = points.get((i + 2 + j) % count)
+						.getPosition();
+				LatLng p4 = points.get((i + 2 + j + 1) % count)
+						.getPosition();
+
+				if (isIntersect(p1, p2, p3, p4))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns square metres: 0 for fewer than three markers and 0 for an outline whose edges
 	 * cross.
 	 */
@@ -131,32 +169,10 @@
 
 		if (points.size() > 2) {
 
-			// check for self-intersecting polygons
-			if (points.size() >= 4) {
-
-				// iterate over the polygon (p1, p2) and (p3, p4) edges,
-				// checking for intersections
-				int count = points.size();
-				for (int i = 0; i < count; i++) {
-					LatLng p1 = points.get(i).getPosition();
-					LatLng p2 = points.get((i + 1) % count).getPosition();
-
-					// Edge i is checked against the count-3 edges that start two or more vertices
-					// later, skipping itself and its two neighbours, which share a vertex with it.
-					// With 5 markers, edge (0,1) is tested against (2,3) and (3,4).
-					for (int j = 0; j < count - 3; j++) {
-						LatLng p3 = points.get((i + 2 + j) % count)
-								.getPosition();
-						LatLng p4 = points.get((i + 2 + j + 1) % count)
-								.getPosition();
-
-						// A crossing makes the area 0, so a bow-tie shape displays and saves as
-						// 0.000 ha.
-						if (isIntersect(p1, p2, p3, p4))
-							return 0;
-					}
-				}
-			}
+			// A crossing makes the area 0, so a bow-tie shape displays and saves as 0.000 ha; the
+			// polygon is drawn red and a toast explains why.
+			if (isSelfIntersecting(points))
+				return 0;
 
 			// calculate area
 			for (int i = 0; i < points.size(); i++) {
@@ -205,6 +221,15 @@
 	}
 
 	private void refreshDisplay() {
+
+		boolean crossed = isSelfIntersecting(markers);
+		// Warn once when the outline becomes crossed, not on every drag step while it stays so.
+		if (crossed && !outlineCrossed) {
+			Toast toast = Toast.makeText(this, "Edges cross: the area counts as 0 until they are untangled.", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+		outlineCrossed = crossed;
 
 		displayArea();
 		drawPolygon();
@@ -381,9 +406,14 @@
 
 			PolygonOptions options = new PolygonOptions();
 			// The fill uses the stroke colour with a 0x7F alpha, so it is roughly half
-			// transparent.
-			options.fillColor(Color.parseColor("#7F2562AB"));
-			options.strokeColor(Color.parseColor("#2562AB"));
+			// transparent. A crossed outline is drawn red so the 0 ha area has a visible cause.
+			if (isSelfIntersecting(markers)) {
+				options.fillColor(Color.parseColor("#7FCC3333"));
+				options.strokeColor(Color.parseColor("#CC3333"));
+			} else {
+				options.fillColor(Color.parseColor("#7F2562AB"));
+				options.strokeColor(Color.parseColor("#2562AB"));
+			}
 			options.strokeWidth(3.0f);
 			for (Marker marker : markers)
 				options.add(marker.getPosition());
